The watchlist tests check that a pin made while signed out stays on the device and reaches the server on sign-in. Nothing checks the reverse: that unpinning while signed out really drops the symbol from both the device and the later server sync.

The class has two scenarios. The first shows that server lists appear, and that pinning and unpinning while signed in update the server. The second pins SOLUSDT while signed out, clears the search, opens Watchlist, and expects SOLUSDT both there and, after `signIn`, as "Watchlist:SOLUSDT" in `lists.symbols`. The signed-out removal path is never exercised. If the device copy kept a stale entry, or the sign-in merge replayed an add that had already been undone, no test would catch it. `assertFalse` is even imported and never used, which points at exactly this missing kind of check.

I want a third scenario rather than more assertions in the existing signed-out test. Unpinning there would change what that test proves, because its final expectation is a non-empty server list. The new case pins SOLUSDT signed out the same way. It then opens the symbol page by clicking "SOLUSDT" and presses "Remove from watchlist", as the signed-in test already does. Back on Market it opens the watchlist and asserts with `assertFalse` that SOLUSDT is gone. After `signIn` and a click on Market, it asserts that `lists.symbols(app.server, DEMO)` is empty. Today a correct app leaves that list empty. A replayed stale pin would give ["Watchlist:SOLUSDT"] instead, and the new assertion turns that into a failure.

A search filter could hide the symbol and make the `assertFalse` pass for the wrong reason. The existing signed-out test clears "Search symbols" before clicking "Watchlist", probably for the same reason. I am pulling that pair into a small `showWatchlist` helper next to `click` and `input`, documented as clearing the filter first. The new test uses it, and that makes the intent explicit. I leave the existing test's lines unchanged so its behaviour stays exactly as it is.

Edge cases: the symbol page must be reachable while signed out. I assume so, because the search row lists SOLUSDT as clickable text. After unpinning, the return to the watchlist goes through the Market tab. The server assertion runs only after the Market click that follows sign-in, matching when the existing test observes the sync.

@@ -63,6 +63,26 @@
         app.close();
     }
 
+    @Test
+    public void signedOutUnpinIsNotCarriedToTheServer() throws Exception {
+        AppHarness app = new AppHarness();
+        WatchlistRoutes lists = WatchlistRoutes.of(app.server);
+        click(app, "Market");
+        click(app, "Crypto");
+        input(app, "Search symbols", "sol");
+        click(app, "Add to watchlist");
+        click(app, "SOLUSDT");
+        click(app, "Remove from watchlist");
+        click(app, "Market");
+        showWatchlist(app);
+        assertFalse(app.texts().toString(), app.texts().contains("SOLUSDT"));
+
+        signIn(app);
+        click(app, "Market");
+        assertTrue(lists.symbols(app.server, DEMO).isEmpty());
+        app.close();
+    }
+
     /** Stores the demo account's tokens as sign-in does, and starts the main screen again. */
     private static void signIn(AppHarness app) throws Exception {
         JSONObject tokens = SignedIn.demoTokens(app.server);
@@ -82,4 +102,10 @@
         app.settle();
     }
 
+    /** Clears the symbol search and opens the watchlist, so no filter hides pinned symbols. */
+    private static void showWatchlist(AppHarness app) throws Exception {
+        input(app, "Search symbols", "");
+        click(app, "Watchlist");
+    }
+
 }
